The sectioned grid adapter always drops a section whose list is empty or null: neither its header nor any row shows up. Some screens need the opposite. They want a category title to stay visible even when it currently has no tiles, so the layout of sections stays stable while content loads or is filtered. Today there is no way to ask for that. Please make it possible to keep the headers of empty sections as an opt-in setting. The current behaviour, hiding them, must stay the default so existing screens and tests are unaffected.

Three methods build the adapter's row layout, and they all agree on one rule: a section counts only if `getListRowsCount` returns something other than 0. `getCount` adds `count + 1` only inside `if(count != 0)`. `getItem` and `getItemViewType` wrap their whole per-section logic in the same kind of test. An empty or null list gets 0 from `getListRowsCount`, so such a section is skipped and its title never reaches the list. The class comment says so openly: "sections with empty or null lists take no rows at all". The behaviour is deliberate, but it cannot be turned off.

I want a boolean that is off by default and a public setter next to `setColumnsNumber` and `setContent`. Like those two, the setter calls `notifyDataSetChanged`. When the flag is on, an empty section takes exactly one row, its header. It never takes a grid line. I also add a small getter so callers can read the setting back.

The three methods must never disagree about which sections exist, or positions would drift between the count, the item and the view type. So I pull the decision into one private predicate, `isSectionDisplayed(int)`, which returns true when the row count is non-zero or the flag is set. All three call sites use it in place of their inline `!= 0` test. I could have written a second "rows including header" helper that returns 0, 1 or count + 1. But `getItem` and `getItemViewType` need the bare grid row count for their position arithmetic anyway. A yes/no predicate changes the least and keeps that arithmetic untouched.

Next I check that the existing branches already handle a section with count 0 once it passes the predicate. In `getItem`, the header branch fires when `spaceScanned >= _position`. Otherwise `spaceScanned < _position`, so `spaceScanned + 0 < _position` holds and the section is skipped with `spaceScanned += count + 1`, which is one row. The grid-line branch, with its padding and start-index arithmetic, is never reached for an empty list, so no empty `visibleList` can be produced. In `getItemViewType`, if the header check fails, adding 0 leaves `sectionsScanned` below `_position`, the grid-line check fails, and the `+= 1` for the header runs. Both methods therefore treat the empty section as a single header row. A null list behaves the same, because `getListRowsCount` guards against null and `get2()` is never iterated in those branches.

Take an example with three columns and content A with seven items, then C with an empty list, then B with two items. Under the present lines, and with the flag off afterwards, `getCount` gives 4 + 2 = 6. `getItem(4)` returns "B" and `getItem(5)` returns the list b1, b2. With the flag on, `getCount` gives 4 + 1 + 2 = 7. `getItem(4)` walks A (count 3: 0 < 4 and 0 + 3 < 4, so spaceScanned becomes 4) and then hits C's header check, 4 >= 4, returning "C". `getItem(5)` skips C to reach spaceScanned 5 and returns "B", and `getItem(6)` returns b1, b2. `getItemViewType` gives header for 4 and 5 and grid line for 6, which matches.

`ollGetView` needs no change. It picks the header path from `getItemViewType` and calls `toString()` on the item, which for an empty section is its title from `tuple.get1()`. That title comes from a `Tuple2NN`, so the `assert(item != null)` still holds.

The default stays false, so the adapter's existing users are unaffected: the campus guide page only sets two columns and content, and the existing test expects 6 rows for its two non-empty sections. Several comments have to be corrected: the class comment, which now describes both modes, and the "if this line has some lines to count for" comments in `getCount` and `getItem`, which would be incomplete once the predicate also admits empty sections.

A test should pin down the example above with the flag on. It should check the count of 7, the "C" header at position 4, "B" at 5, the b row at 6, and the view types at those positions. It should also show that turning the flag off again gives 6 rows, and that a null list acts exactly like an empty one.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Each section takes one header row plus ceil(size / columnsNumber) grid rows; sections with empty
- * or null lists take no rows at all.
+ * Each section takes one header row plus ceil(size / columnsNumber) grid rows. By default, sections
+ * with empty or null lists take no rows at all; when empty sections are shown (see
+ * {@link #setShowEmptySections(boolean)}), such a section takes its header row alone.
  */
 public abstract class AbstractSectionnedGridArrayAdapter<T> extends OLLArrayAdapter<Object> {
 
@@ -29,6 +30,7 @@
 
 	private final int gridElementHeight;
 	private int columnsNumber = 1;
+	private boolean showEmptySections = false;
 
 
 	public AbstractSectionnedGridArrayAdapter(Context _context, int _gridElementHeight) {
@@ -141,6 +143,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether sections whose list is empty or null still display their header.
+	 * Such sections never get grid lines, only the header row. Disabled by default.
+	 * @param _showEmptySections true to keep the header of empty sections
+	 */
+	public void setShowEmptySections(boolean _showEmptySections) {
+		this.showEmptySections = _showEmptySections;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the headers of empty sections are displayed
+	 */
+	public boolean isShowingEmptySections() {
+		return this.showEmptySections;
+	}
+
 
 
 	//////////////////////////
@@ -168,13 +187,22 @@
 	}
 
 
+	/**
+	 * @param _listRowsCount the number of grid lines of a section, as given by getListRowsCount
+	 * @return true if the section takes rows in the adapter, that is its header at least
+	 */
+	private boolean isSectionDisplayed(int _listRowsCount) {
+		return _listRowsCount != 0 || this.showEmptySections;
+	}
+
+
 	@Override
 	public final int getCount() {
 		int result = 0;
 		for(Tuple2<String, List<T>> tuple : this.currentContent){
 			int count = this.getListRowsCount(tuple.get2());
-			//if this line has some lines to count for
-			if(count != 0){
+			//if this section has some lines to count for, or empty sections keep their header
+			if(this.isSectionDisplayed(count)){
 				result += count + 1; //+ add the header
 			}
 		}
@@ -201,8 +229,9 @@
 
 				List<T> tupleList = tuple.get2();
 				int count = this.getListRowsCount(tupleList);
-				//if this line has some lines to count for
-				if(count != 0){
+				//if this section has some lines to count for, or empty sections keep their header
+				//(with count 0 the grid branch below is never reached: the section is its header alone)
+				if(this.isSectionDisplayed(count)){
 
 					//the header comes first in every section
 					if(spaceScanned >= _position){
@@ -259,7 +288,8 @@
 			for(Tuple2<String, List<T>> tuple : this.currentContent){
 
 				int listRowsCount = this.getListRowsCount(tuple.get2());
-				if(listRowsCount != 0){
+				//an empty section that is displayed only takes its header row
+				if(this.isSectionDisplayed(listRowsCount)){
 
 					// Follows the same layout as getItem: the header is at the section start and
 					// grid rows follow it, up to and including spaceScanned + count.
